When the app lacks permission to install packages, installApk sends the user to the system settings page. If the user comes back without allowing installs, nothing further happens: the install is dropped silently and the calling screen cannot tell, so it cannot explain the situation, offer a retry or re-enable its update button.

Let a caller optionally ask to be told when the user returns from that page without a successful result, and which APK was waiting. Each request should be reported at most once, and existing calls to installApk must keep behaving as they do now.

The gap is in handleActivityResult. Its single condition requires the request code to be INSTALL_APK, the result to be Activity.RESULT_OK and the activity to be non-null, and only then does it call startInstall. Every other combination falls through, and the comment there says as much: any other result leaves the install not started. A refusal on the settings page is an ordinary outcome, yet it ends in the same silence as a result that belongs to some other request.

A host activity could compare codes itself, since it receives the same values in its own onActivityResult. However, the settings request is launched inside installApk with this class's own INSTALL_APK code, so the host would have to copy that number and repeat a decision this class already makes. The place that knows both the request and the waiting file should report the refusal. A boolean return from handleActivityResult would be smaller, but false would then cover foreign request codes as well as refusals, and the file would still be missing.

I therefore want an optional callback, passed along with the file through a three-argument installApk. The two-argument form stays and delegates with null, so present calls compile and behave as before. The callback has one method that receives the file. I limit it to the permission step on purpose: whether the installer itself finished is a different question, and the result of a plain view intent is probably not a dependable answer to it.

The object is a singleton, so anything it holds outlives the screen that supplied it. A listener will often be an activity or an inner class of one, and keeping it indefinitely would keep that screen alive. So I store it only in the branch that opens the settings page, just before the request is started. Starting a new install also clears whatever was stored earlier. That matches apkFile, which a later call already replaces: an old listener must not be told about a file it never asked for.

In handleActivityResult, any code other than INSTALL_APK should return early and leave the stored listener alone, because an unrelated result may arrive while the settings request is still pending. Once the code matches, I copy the listener to a local variable and clear the field before acting. The order matters: a listener may respond by calling installApk again from inside the callback, and clearing afterwards would wipe the one it has just registered. It also guarantees that one request produces at most one report.

Take a return with INSTALL_APK and RESULT_CANCELED, which is 0. Under the present condition 0 is not RESULT_OK, so the method ends and nobody hears of it. With the new branches the same values lead to the listener being called with the stored file, or to nothing if none was given. With INSTALL_APK, RESULT_OK and a live activity, startInstall runs in both versions, and the listener is dropped without being called.

The null activity case needs care. Today a successful result with a null activity does nothing, and that should remain so; it must not be mistaken for a refusal. I nest the null check inside the RESULT_OK branch for that reason. A refusal needs no activity, so it is reported even when the argument is null. If the process is recreated while the settings page is open, the singleton starts empty and there is no listener to call. A callback held in memory cannot cover that case, and the refusal then stays silent as it is now.

Tests should pin down that a cancelled settings result calls the listener once with the right file and that repeating the same result does not call it again. They should also check that a successful result starts the installer without a report, that a foreign request code leaves the listener in place for the real result, and that a second installApk without a listener discards the first one. A listener that calls installApk again from its callback deserves its own case, since only the clearing order protects it.

@@ -31,6 +31,21 @@
      * the settings round-trip will install.
      */
     private File apkFile;
+    /**
+     * Held only while the settings page is open, so that this singleton does not keep the caller's
+     * screen alive any longer than needed. May be null.
+     */
+    private OnInstallDeniedListener deniedListener;
+
+    /**
+     * Told when the user comes back from the permission settings page without allowing installs.
+     */
+    public interface OnInstallDeniedListener {
+        /**
+         * @param file the APK that was waiting to be installed
+         */
+        void onInstallDenied(File file);
+    }
 
     /**
      * Being volatile makes the double-checked locking in getInstance publish a fully built
@@ -57,7 +72,18 @@
      * @param file 安装包文件
      */
     public void installApk(final Activity activity, File file) {
+        installApk(activity, file, null);
+    }
+
+    /**
+     * Same as {@link #installApk(Activity, File)}, but reports a refused install permission.
+     * @param file     the APK to install
+     * @param listener called at most once, from handleActivityResult; may be null
+     */
+    public void installApk(final Activity activity, File file, OnInstallDeniedListener listener) {
         apkFile = file;
+        // A listener left from an earlier call must not be told about this file.
+        deniedListener = null;
         if (isVersionsO()) {
             boolean b = activity.getPackageManager().canRequestPackageInstalls();
             // If the permission is granted, go straight to the installer; otherwise the user is
@@ -70,6 +96,7 @@
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.setData(packageUri);
+                deniedListener = listener;
                 activity.startActivityForResult(intent, INSTALL_APK);
             }
         } else {
@@ -128,10 +155,20 @@
      * @param resultCode  resultCode
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode) {
-        // Acts only on a successful return from the settings page; any other result leaves the
-        // install not started.
-        if (requestCode == INSTALL_APK && resultCode == Activity.RESULT_OK && activity != null) {
-            startInstall(activity);
+        if (requestCode != INSTALL_APK) {
+            return;
+        }
+        // Cleared before the call, so that the listener may itself start a new install.
+        OnInstallDeniedListener listener = deniedListener;
+        deniedListener = null;
+        // Only a successful return from the settings page starts the install; any other result is
+        // reported to the listener, if there is one.
+        if (resultCode == Activity.RESULT_OK) {
+            if (activity != null) {
+                startInstall(activity);
+            }
+        } else if (listener != null) {
+            listener.onInstallDenied(apkFile);
         }
 
     }
